The recipient field keeps whatever is in it when the screen switches between SIP and the other address type. Only the hint and the picker filter change. So a SIP URI stays in the field under the other type's hint and would be sent as the wrong kind of address. Switching back loses whatever was typed for the other type.

Each address type should keep its own recipient. Switching types should bring back that type's address, or an empty field if it has none. Text typed before any type was chosen should stay. A pick made under one type should never land in the field of another type.

The panel holds one text field, `mContactEditText`, and one number-type mask, `mContactNumberTypesFilter`. The mask starts at `Integer.MAX_VALUE`, and `setContactNumberTypesFilter` simply overwrites it. The hosting activity switches between SIP and the other type by calling `setAddressInputHint` together with `setContactNumberTypesFilter(1)` or `(2)`. Only the hint and the mask sent to the picker follow that switch. The text stays put, so an address of one type sits in the field while the panel claims to want the other type. Because the activity reads the recipient from this field, that address would be used as-is.

The cause is that the panel has only one place to hold an address, the field itself, for every type. The fix is to give each filter value its own remembered address. The field keeps acting as the storage for whichever filter is current. I keep a `SparseArray<CharSequence>` keyed by filter, which means importing `android.util.SparseArray`. It holds the addresses of the filters that are not current. On a real change of filter, I take the stored text for the new filter out of the array, put the field's text under the old filter, and set the field to the restored text, or to an empty string when nothing was stored.

I thought about keeping a separate field per type instead. But the layout provides only one `edt_recipient_number`, and the activity registers that single view with its enable controllers. Swapping the contents of the one field keeps all of that working. Calling `setText` fires the field's text watchers, so the controllers see the new content as if the user had typed it, which is what should happen. I also thought about checking the text against the type and rejecting mismatches. That would need knowledge of both address formats that the panel does not have, and it still would not bring back what the user typed earlier.

The starting state needs care. Before any filter is set, the mask is `Integer.MAX_VALUE`. Text in the field at that point, typed or filled in before the activity picks a mode, belongs to the first real mode. It should not be stashed away and the field cleared. So when the previous filter is `Integer.MAX_VALUE` and nothing is stored for the new one, the method returns and leaves the field alone. If an address is stored for the new filter, the usual swap runs even from the unfiltered state. That way the current text is not lost when a caller later goes back to the default mask. Calling the setter with the filter already in force does nothing, so repeated calls during the same mode cannot wipe the field.

Here is an example. The filter is 1 and the field holds a SIP URI the user picked. Then `setContactNumberTypesFilter(2)` is called. Today the field still shows that URI under the other type's hint. With the change, the URI is stored under 1 and the field becomes empty, because nothing is stored for 2. The user then types an address and the filter goes back to 1. That address is stored under 2, the URI comes back into the field, and entry 1 is removed from the array. A second example: the filter is still `Integer.MAX_VALUE` with some text typed, and the filter becomes 1. Both today and after the change, the text stays in the field.

The picker adds one more case. `pickContact` starts the picker with the current mask, but the result comes back later through `onActivityResult`. If the filter changed while the picker was open, writing the result straight into the field would put it under the wrong type. So I record the filter in `mPickFilter` when the pick starts, and I send that same value as `EXTRA_CONTACT_NUMBER_TYPES_FILTER`. When the result arrives, it goes into the field if that filter is still current. Otherwise it is stored in the array under the filter the pick was made for.

This bookkeeping has a trap. If the activity is recreated while the picker is open, it probably builds a new panel and sets the filter again in `onCreate`, before the result is delivered. A plain default for `mPickFilter` would then differ from the restored filter and send the result to the array instead of the field. That would be a regression from today. So `mPickFilter` starts at `PICK_FILTER_UNKNOWN` (-1), which is not a valid mask, and an unknown pick filter always means writing into the field, as today. The value is reset to unknown on every result for the panel's request code, including cancelled ones, so an old pick cannot affect the next one.

Callers keep the same API. `getContactEditText`, `setVisible`, the hint setter and the `onActivityResult` return values are unchanged. A cancelled pick, or one without a URI, still changes nothing and still returns true. The javadoc of `setContactNumberTypesFilter` and of `onActivityResult` must describe the new behaviour, because the latter currently promises that a picked address always ends up in the field. The remembered addresses live only in memory. Rebuilding the panel starts with an empty array, which is no worse than today.

A test should check several things. Switching 1 to 2 to 1 restores the first text and clears the field in between. The first switch away from `Integer.MAX_VALUE` keeps the field's text. Setting the same filter twice leaves the text alone. A pick result that arrives after the filter changed is stored for the original filter and shows up when switching back. A result delivered to a freshly built panel goes into the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,17 @@
 	private final View mPanel;
 	private final EditText mContactEditText;
 	private int mContactNumberTypesFilter = Integer.MAX_VALUE;
+	/**
+	 * Address last entered for each filter other than the current one; the current filter's address
+	 * is the text of the field itself.
+	 */
+	private final SparseArray<CharSequence> mAddressByFilter = new SparseArray<CharSequence>();
+
+	private static final int PICK_FILTER_UNKNOWN = -1;
+	/**
+	 * Filter in force when the picker was started, so that its result lands with the right type.
+	 */
+	private int mPickFilter = PICK_FILTER_UNKNOWN;
 
 	public ContactInputPanel(Activity activity) {
 		mActivity = activity;
@@ -48,10 +60,27 @@
 	}
 
 	/**
+	 * Sets the number types offered by the picker. Each filter keeps its own address: the text of the
+	 * field is remembered for the filter being left, and the address last entered for the new filter
+	 * is put back, or the field is cleared when there is none. Text entered before any filter was set
+	 * stays in the field.
+	 *
 	 * @param filter ContactNumbers mask of the numbers offered by the picker (1 SIP, 2 Jabber)
 	 */
 	public void setContactNumberTypesFilter(int filter) {
+		if (filter == mContactNumberTypesFilter) {
+			return;
+		}
+		int previous = mContactNumberTypesFilter;
 		mContactNumberTypesFilter = filter;
+		CharSequence address = mAddressByFilter.get(filter);
+		mAddressByFilter.remove(filter);
+		if (address == null && previous == Integer.MAX_VALUE) {
+			// the text entered before any filter was chosen belongs to the first one
+			return;
+		}
+		mAddressByFilter.put(previous, mContactEditText.getText().toString());
+		mContactEditText.setText(address != null ? address : "");
 	}
 
 	public void setVisible(boolean visible) {
@@ -61,22 +90,32 @@
 	private void pickContact() {
 		Intent intent = new Intent(mActivity, ContactsActivityPopup.class);
 		ContactsActivity.setMode(ContactsActivity.Mode.PICK_PHONE_NUMBER, intent);
-		intent.putExtra(ContactsActivity.EXTRA_CONTACT_NUMBER_TYPES_FILTER, mContactNumberTypesFilter);
+		mPickFilter = mContactNumberTypesFilter;
+		intent.putExtra(ContactsActivity.EXTRA_CONTACT_NUMBER_TYPES_FILTER, mPickFilter);
 		mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 
 	/**
 	 * @return true when the result was the panel's own pick; the picked address is then in the text
-	 *         field. A cancelled pick or one without an address is handled and changes nothing.
+	 *         field, or, when the filter was changed while the picker was open, remembered for the
+	 *         filter the pick was made under. A cancelled pick or one without an address is handled
+	 *         and changes nothing.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_PICK_CONTACT) {
 			return false;
 		}
+		int pickFilter = mPickFilter;
+		mPickFilter = PICK_FILTER_UNKNOWN;
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Uri uri = (Uri) data.getParcelableExtra(ContactsActivity.KEY_URI);
 			if (uri != null) {
-				mContactEditText.setText(uri.getUriString());
+				String address = uri.getUriString();
+				if (pickFilter == PICK_FILTER_UNKNOWN || pickFilter == mContactNumberTypesFilter) {
+					mContactEditText.setText(address);
+				} else {
+					mAddressByFilter.put(pickFilter, address);
+				}
 			}
 		}
 		return true;
